When an identify request throws while it is being started, it stays recorded as the running one. Later calls for the same recording and title then wait on something that will never finish. A failed start should report its error to the caller and leave the next call free to try again.

The single slot in pendingTask relies on every request ending in finishPending or failPending. The comment above the subscription says pendingTask is set first so that the result handlers find the task. That order is right for asynchronous results, but it assumes recognize(byteArray, title) and the subscribe chain always return normally. If either throws on the calling thread, neither handler is ever attached, nothing clears the slot, and the task stays there with no disposable.

recognize does its preparation before it hands back a Single2, and that probably includes reading the service settings, so a missing settings section would be enough to trigger this. Take a path "a.aac" with title "Song" and such a throw. Today the exception leaves the lambda, and the first subscriber probably still gets it from Single2.create, but the task remains. A second call with "a.aac" and "Song" counts as joining the running request and never hears back. A call with "b.aac" tries to cancel the stale one and probably trips over its null disposable. With the new lines, the first call receives the thrown error through failPending, the slot is empty, and both later calls start fresh.

I could assign pendingTask only after subscribing, but a result arriving synchronously would then find no task, which is exactly what the existing comment guards against. Clearing the field by hand and rethrowing would split delivery between two mechanisms. failPending already takes a Throwable and does both halves, so catching around the start and calling it keeps one route for failures. I catch Throwable rather than Exception because an Error thrown there would strand the slot just the same. The original throwable is passed on unchanged, so the cause is not hidden behind a generic text.

The catch runs while the monitor is still held; Java monitors are reentrant, so failPending taking it again is harmless, and no other caller can have joined in between. Successful starts behave as before. A test should make the start throw once, check that the subscriber gets that same throwable and that pendingTask is null, then check that an identical second call starts a new request. The header comment describes how tasks are completed, so it should cover this case too.

@@ -4,7 +4,9 @@
  * singleton keeps at most one identify request in pendingTask. Callers asking for the same path
  * and title join the running request, while a different request first cancels and fails the
  * current one. Completion takes and clears pendingTask under the instance lock before notifying
- * the waiters, so only one of finishPending and failPending ever delivers a given task.
+ * the waiters, so only one of finishPending and failPending ever delivers a given task. A request
+ * that throws while being started is delivered through failPending too, so it never lingers in
+ * pendingTask.
  */
 package com.tormeria;
 
@@ -148,10 +150,17 @@
                 // pendingTask is set before subscribing, so the result handlers find this task.
                 // The disposable is stored for cancellation and cleared in doFinally once the
                 // request ends.
-                IdentifyTask.attachDisposable(task, recognize(byteArray, title)
-                        .subscribeOn(IoScheduler.io())
-                        .doFinally(() -> IdentifyTask.attachDisposable(task, null))
-                        .subscribe(aBoolean -> this.finishPending(), throwable -> this.failPending(throwable)));
+                try {
+                    IdentifyTask.attachDisposable(task, recognize(byteArray, title)
+                            .subscribeOn(IoScheduler.io())
+                            .doFinally(() -> IdentifyTask.attachDisposable(task, null))
+                            .subscribe(aBoolean -> this.finishPending(), throwable -> this.failPending(throwable)));
+                } catch (Throwable throwable) {
+                    // The request never started, so no result handler will run for it. Failing the
+                    // task here keeps later calls for the same path and title from joining a
+                    // request that cannot finish.
+                    failPending(throwable);
+                }
             }
         });
     }
